In multi-choice mode the expandable select view accepts any number of picks, so a screen that allows only a few must police this itself. Let callers cap how many options can be picked at once. Taps beyond the cap should do nothing; without a cap, behaviour stays as it is.

When an unselected row is tapped in multi mode, the only question asked before `selectedValues.add(value)` is whether the string is already there. Nothing looks at how many picks exist, so the list can grow to every distinct option. A screen with a limit can only react after the extra value is stored, and by then the pick has to be undone from outside.

I want the check right where the value would be added, because that is the one point where the count is about to grow. Trimming the result when it is read would be simpler, but the user would then see rows marked that do not count. Leaving the handler with a return is better than merely skipping the add: the code after this branch probably updates the highlight and informs the listener, and neither should happen for a refused tap. The check belongs inside the `!didContains` branch, so a row whose text is already chosen is not refused, as it adds nothing to the count.

Take a limit of 2 with "A" and "B" already picked, and a tap on "C". Under the present lines `selectedValues` becomes A, B, C. With the limit, the size 2 is not below 2, so the handler returns and the list stays A, B. If "A" is deselected first, the size is 1 and "C" goes in, giving B, C. With the default of 0 the condition is false at once and "C" is added as today. The pay-way selector in the water-filling screen sets no limit, so it keeps that default.

Lowering the limit below the current number of picks should not drop any of them, since choosing which to discard would be arbitrary; it only blocks new ones. Single mode has no use for the limit and ignores it. A test should pin down the refused third pick, with no listener call for it, the freed slot after a deselect, and unlimited picking at 0.

@@ -225,6 +225,19 @@
 
     public void setSelectedListener (SelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Most values that can be picked at once in multi mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Only new picks are checked against the limit: picks already made stay when it is set below
+     * their number. Single mode ignores it.
+     */
+    public void setMaxSelectCount (int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
     }
 
     private class SelectAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -274,6 +287,11 @@
                             }
                         }else {
                             if (!didContains) {
+                                if (maxSelectCount > 0 && selectedValues.size() >= maxSelectCount) {
+                                    // The limit is reached, so the row stays unselected and the
+                                    // listener is not called.
+                                    return;
+                                }
                                 selectedValues.add(value);
                             }
                         }
